Looking up the info of a consent for a given language returns null when there is no row for that language. The caller cannot tell this from a consent that does not exist, and a person reading in a less common language may get nothing to read about their own consent.

Let an installation optionally choose a fallback language for this lookup, so that the info comes back in that language when the requested one has none. The requested language must always win when it is available. Without the setting, everything must behave as it does today.

selectInfoSouhlasu takes a souhidno and a lang, binds both into SQL_SELECT_INFO_SOUHLASU and passes the rows to DataAccessUtils.singleResult. With no row, the result is null. That null covers two different situations: the consent does not exist at all, or it exists but has no row for the language asked for. For a consent screen the second case is the awkward one, because the info probably does exist, only in another language.

The gap comes from the lookup having exactly one language to work with. Nothing in the class holds a second choice, so the method cannot do better than null. I want that second choice to be a setting on the DAO itself, since which language is the sensible fallback depends on the installation and not on the individual call. The setting is a plain bean property, nahradniJazyk, with a setter that Spring configuration can use. The method signature stays the same, so existing callers benefit without touching their code.

I considered leaving the fallback to callers, but each of them would have to repeat the same second call and know the same language. Widening the query to accept two languages at once is worse: if both rows exist, singleResult sees two of them and throws IncorrectResultSizeDataAccessException, unless the SQL also learns to rank them. The SQL text is loaded from outside this class, and I would rather not make the feature depend on a matching change there. Running the existing query a second time needs nothing new from it.

So the body that runs the query moves into a private method that looks in one language, and the public method decides whether a second look is worthwhile. It returns at once if the first look finds something, if no fallback is set, or if the fallback equals the requested language. Only otherwise does it ask again, with the same souhidno and the fallback. The extra query is paid only when the first one comes back empty.

Take souhidno 12 with lang "en", where only a "cs" row exists. Today the single query finds nothing and the caller gets null. With nahradniJazyk set to "cs", the first query still finds nothing, the second runs with "cs", and the caller gets the Czech info. If an "en" row exists, it is returned from the first query and the fallback is never consulted. For a souhidno that has no rows in either language, the answer remains null, after two queries instead of one. With the property left unset, the first example gives null exactly as it does now.

The error behaviour needs care. A null lang is rejected by Map.of today, and it still is, because the first look always uses the caller's value before the fallback is considered; a missing argument should not quietly turn into the fallback language. Several rows for the requested language still throw, and the exception leaves the method before any second look. If the fallback language itself has several rows, the same exception appears, but only where a fallback is configured. The language comparison is an exact equals, so "CS" against "cs" merely costs one more query when the first is empty.

One thing the caller does not learn is that the info came back in a different language from the one requested. I accept that, because the installation has opted in and getting readable info is the purpose; the setter's comment says what happens. The listing query probably depends on a language too, but there a missing row would not show up as an empty result, so the same retry would not work, and I leave it alone. It also still has to be checked that the info query really yields no row for a missing language; if it returned a row with empty texts, the fallback would never start.

The comments have to follow. The opening description says that the single-row lookups give null when no row is found, which needs the addition about the fallback, and the comment on SQL_SELECT_INFO_SOUHLASU should say that the query may run twice with different :lang values. The new field is private and does not start with SQL_, so the loader that fills the query fields probably ignores it, which is worth confirming once at startup.

A test should pin down four cases with a fallback configured: a row in the requested language wins, a missing one is replaced by the fallback, no row in either gives null, and a fallback equal to the requested language causes only one query. A fifth, with the property unset, should assert null and a single query, since that is the promise to existing installations. A null lang should still fail even when a fallback is set.

@@ -2,7 +2,8 @@
  * Reads and updates GDPR consents through named-parameter JDBC. The SQL text comes from the public
  * SQL_ fields, which must be filled before any method runs. Listing consents switches the query's
  * conditional parts on or off from the search bean. The two single-row lookups give null when no
- * row is found, and the update returns the number of changed rows.
+ * row is found, and the update returns the number of changed rows. When a fallback language is
+ * configured, the consent info lookup tries it before giving null.
  */
 package cz.zcu.stag.dao.gdpr.souhlasy;
 
@@ -21,6 +22,7 @@
 
 /**
  * Dotazy jsou v polich SQL_X, ktera plni SQLQueryLoader ze souboru x.sql.
+ * Nepovinne lze nastavit nahradni jazyk pro info o souhlasu, viz {@link #setNahradniJazyk(String)}.
  */
 public class GDPRSouhlasyDAOImpl extends ProxyNamedParameterJdbcDaoSupport implements GDPRSouhlasyDAO {
 
@@ -31,10 +33,27 @@
     public String SQL_SELECT_GDPR_SOUHLASY;
     /** Parametr :sohlidno. */
     public String SQL_UPDATE_DATUM_ODEBRANI_SOUHLASU;
-    /** Parametry :souhidno, :lang. */
+    /**
+     * Parametry :souhidno, :lang. Je-li nastaven nahradni jazyk a dotaz nic nenajde,
+     * spusti se podruhe s nahradnim jazykem v :lang.
+     */
     public String SQL_SELECT_INFO_SOUHLASU;
     /** Parametr :sohlidno. */
     public String SQL_SELECT_SOUHLAS;
+
+    /** Nahradni jazyk pro info o souhlasu; null znamena, ze se v jinem jazyce nehleda. */
+    private String nahradniJazyk;
+
+    /**
+     * Nastavi jazyk, ve kterem {@link #selectInfoSouhlasu(int, String)} hleda info o souhlasu,
+     * pokud v pozadovanem jazyce zadne neni. Volajici pak dostane info v nahradnim jazyce.
+     * Bez nastaveni se hleda jen v pozadovanem jazyce.
+     *
+     * @param nahradniJazyk jazyk ve stejnem tvaru jako parametr :lang, nebo null pro vypnuti
+     */
+    public void setNahradniJazyk(String nahradniJazyk) {
+        this.nahradniJazyk = nahradniJazyk;
+    }
 
     @Override
     public List<GDPRSouhlasyData> selectGDPRSouhlasy(GDPRSouhlasySearchBean searchBean) {
@@ -59,6 +78,17 @@
 
     @Override
     public GDPRSouhlasyInfo selectInfoSouhlasu(int souhidno, String lang) {
+        // The requested language always goes first, so a null lang fails even when a fallback is
+        // set. The second query runs only when it can bring something new.
+        GDPRSouhlasyInfo info = selectInfoSouhlasuVJazyce(souhidno, lang);
+        if (info != null || nahradniJazyk == null || nahradniJazyk.equals(lang)) {
+            return info;
+        }
+        return selectInfoSouhlasuVJazyce(souhidno, nahradniJazyk);
+    }
+
+    /** Info o souhlasu jen v danem jazyce, bez ohledu na nahradni jazyk; null, pokud neexistuje. */
+    private GDPRSouhlasyInfo selectInfoSouhlasuVJazyce(int souhidno, String lang) {
         // DataAccessUtils.singleResult returns null for no row and throws
         // IncorrectResultSizeDataAccessException for more than one. A null lang is rejected by
         // Map.of.
